The builder for the repeated-items message can only gain items by merging another whole message or parsed input. Code that wants to append one item, swap the item at a position, drop one, or start the list over has no supported way to do it, and touching the list directly fails whenever it is shared or frozen. Let callers do those four things on the builder. Messages already built must keep their contents, and unknown fields must survive. A null item should be refused at once, and a position outside the list should raise the usual index exception.

Every change the builder makes today to which items it holds happens in the merge path. When it already holds items and another message brings more, it makes sure it owns an ArrayList, then calls addAll with the other message's items. There is no operation for a single item. Someone who has one ItemMessage in hand must first get it into a whole RepeatedItemsMessage and merge that. Replacing or dropping an item cannot be expressed as a merge at all, since a merge only ever adds.

Reaching into the list directly is not a substitute, because its state depends on history. After a merge into an empty builder, items is the other message's own list and bit 1 of bitField0 is clear. After buildPartial it is wrapped by Collections.unmodifiableList and the bit is clear again. Only after a merge into a builder that already held something is it a private ArrayList. The same call on that list therefore works or throws depending on what the builder did earlier, and a caller would have to repeat the ownership check by hand.

Take a builder that has merged item a, then item b, and then been built. Its list is now an unmodifiable view of [a, b], shared with the message. Under the present lines, calling add with c on that list throws UnsupportedOperationException. With the new addItem, the clear bit leads to a fresh ArrayList holding [a, b], the bit is set, and c is appended. The builder then holds [a, b, c], while the message still holds [a, b].

Removal behaves the same way. If that builder calls removeItem(0) straight after the build, it copies [a, b], removes the first entry and ends with [b], and the message keeps both. A second removeItem(0) finds the bit set, so it works on the private list without another copy and leaves it empty. A run of changes between two builds therefore costs at most one copy, unless a clear or a merge into an empty list gives the private list up in between.

The copy step is already written correctly inside mergeMessage, so I move it into a private helper, ensureItemsMutable, and call it from there and from the three operations that change a list in place. The alternative is to repeat the four-line check in each of them, but forgetting it in one place would either throw or write into a list a message depends on. The merge itself keeps its behaviour: same condition, same copy, same bit, and then the same addAll.

I also consider having the new operations wrap the item in a small message and go through mergeMessage, since that path is proven. It would serve appending only, and it would build a throwaway message for each item. Setting and removing would still need direct access to an owned list, so a shared helper is the simpler base for all of them.

Clearing is the one operation that should not copy. Copying a list only to empty it is waste, and emptying a shared one would be wrong, so clearItems points items at the shared empty list and clears the bit. A later addItem then copies that empty list into a new ArrayList as usual. It leaves unknownFields alone, because the request is about items and those bytes belong to fields this class does not understand. A merge after clearing finds an empty list and takes the other message's list directly, which is the existing shortcut.

For bad input, I check the item for null before anything else in addItem and setItem, using Objects.requireNonNull. An ArrayList accepts null happily, and the failure would probably surface only when the message is sized or written, far from the mistake. For positions I rely on ArrayList, whose set and remove throw IndexOutOfBoundsException for a negative index or one at or past the size. By then the builder may have made its private copy, but the contents are equal to what they were, so a failed call changes nothing a caller can observe in the items.

Two comments speak only of a later merge copying the frozen list, one in clone and one in buildPartial. Once single-item changes exist that is too narrow, so both should mention adding, setting and removing as well. The description at the top of the file should also say that the builder can change its items one by one. The new operations return the builder so calls can be chained.

Tests should pin the sharing rules more than the happy path. Build a message, then add, set, remove and clear on the same builder, and check after each that the message's items are as before. Do the same for a builder that has just merged a message into an empty list, since there the list belongs to the other message. Also worth covering are a null item, an index of -1 and one equal to the size, removing the only item and then merging, and clearing a builder that carries unknown bytes and checking that they are still in the built result.

@@ -3,7 +3,8 @@
  * unknown fields kept as raw bytes. Parsing goes through the stream constructor, which both PARSER
  * and Builder.parseAndMerge call. Serialising writes the items in order, then the unknown bytes. A
  * built message holds an unmodifiable list, while Builder keeps a copy-on-write list and a bit
- * that records whether it owns a private mutable copy.
+ * that records whether it owns a private mutable copy. Builder can also add, replace and remove
+ * items one at a time, or drop them all.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RepeatedItemsMessage extends GeneratedMessage implements MessageOrBuilder {
     public static final AbstractParser PARSER = new AbstractParser() {
@@ -229,8 +231,8 @@
         @Override
         public final Object clone() {
             RepeatedItemsMessage.Builder builder = new RepeatedItemsMessage.Builder();
-            // Goes through buildPartial, which freezes this builder's own list, so the next merge
-            // into this builder copies that list first.
+            // Goes through buildPartial, which freezes this builder's own list, so the next merge,
+            // add, set or remove on this builder copies that list first.
             builder.mergeMessage(buildPartial());
             return builder;
         }
@@ -265,7 +267,8 @@
         public final RepeatedItemsMessage buildPartial() {
             RepeatedItemsMessage result = new RepeatedItemsMessage(this);
             // Freezes the list and clears the bit, so the builder and the message share one
-            // unmodifiable list. A later merge here copies it rather than changing the message.
+            // unmodifiable list. A later merge, add, set or remove here copies it rather than
+            // changing the message.
             if ((bitField0 & 1) == 1) {
                 items = Collections.unmodifiableList(items);
                 bitField0 &= ~1;
@@ -287,15 +290,61 @@
                     items = other.items;
                     bitField0 &= ~1;
                 } else {
-                    if ((bitField0 & 1) != 1) {
-                        items = new ArrayList<>(items);
-                        bitField0 |= 1;
-                    }
+                    ensureItemsMutable();
                     items.addAll(other.items);
                 }
             }
             // Unknown bytes from the other message are appended after this builder's own.
             unknownFields = unknownFields.concat(other.unknownFields);
+        }
+
+        /**
+         * Appends one item after those already held.
+         */
+        public final RepeatedItemsMessage.Builder addItem(ItemMessage item) {
+            Objects.requireNonNull(item);
+            ensureItemsMutable();
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Replaces the item at index; all other items keep their places.
+         */
+        public final RepeatedItemsMessage.Builder setItem(int index, ItemMessage item) {
+            Objects.requireNonNull(item);
+            ensureItemsMutable();
+            items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at index; later items move down by one.
+         */
+        public final RepeatedItemsMessage.Builder removeItem(int index) {
+            ensureItemsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all items but keeps the unknown fields. The old list may be shared, so it is let
+         * go rather than emptied.
+         */
+        public final RepeatedItemsMessage.Builder clearItems() {
+            items = Collections.EMPTY_LIST;
+            bitField0 &= ~1;
+            return this;
+        }
+
+        /**
+         * Copies items to a private ArrayList unless this builder already owns one.
+         */
+        private void ensureItemsMutable() {
+            if ((bitField0 & 1) != 1) {
+                items = new ArrayList<>(items);
+                bitField0 |= 1;
+            }
         }
 
         public final void parseAndMerge(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
